Today every registered listener is thrown away whenever the long connection drops: on a server hang-up, on a failed attempt, and even when a failure happens while the link is already down. The listeners are never told. Each listener type declares an onDisconnect, but nothing ever calls it. A screen that registered for certain message codes silently stops receiving them after a reconnect unless it notices and registers again.

Listeners should stay registered across connection loss and reconnects. Each one should be told once whenever a live link goes away. Once the link is back, they should receive their message codes again without registering again. An explicit disconnect should still drop everything, as it does now.

The manager keeps one map from listener to a list of message codes. That map is cleared in two places besides disconnect. The first is the -99 branch, when a live connection is hung up. The second is onFail, on every failure, whether or not a connection was up. The -88 branch does not clear the map, but it marks the link down without telling anyone but the connection-level callback. In none of these paths does a registered CallBack hear about the loss. Its onDisconnect is declared on the interface and never invoked anywhere in the class. The header comment spells out the result: listeners "must register again after reconnecting".

Why this is a problem follows from who registers. Listeners belong to whatever part of the app wants certain codes. The code that restarts the connection is a different piece: the service, which calls disconnect and then initLongConnection with a CallBack2. The restarting code cannot know which listeners existed. A listener that was silently cleared cannot know it needs to come back, because it was never told. So after a drop and a reconnect, messages for those codes simply vanish.

Here is a concrete example. Listener A is registered with [100, 101], the link is up, and a -99 arrives. Later the link returns, and a message with code 101 arrives. Under the present lines, the -99 branch clears the map, and A gets nothing. When 101 arrives, onResult(null) fires on the CallBack2 and the map is empty, so "longConnectionCallBackSize: 0" is logged and A never sees 101. Under the new lines, the -99 branch calls A.onDisconnect once and leaves A in the map. When 101 arrives, the snapshot still holds A with [100, 101], the contains check passes, and A.onResult receives the message.

I want the map to be cleared only by an explicit disconnect. That is a deliberate teardown, and its javadoc already says no callback is notified, so it keeps that contract. Every connection-loss path instead notifies listeners and keeps them. That means -99, -88 when a live link goes away, and onFail when a live link goes away. The header comment, the CallBack javadoc, the map's javadoc and the disconnect javadoc all need to match this, since each of them currently describes the dropping behaviour.

The notification must fire once per drop, not once per event. The -99 branch already guards with isConnected, but as a get followed by a separate set. I turn that into isConnected.compareAndSet(true, false), so only the event that actually flips the state notifies. The -88 branch and onFail use isConnected.getAndSet(false) and notify only when the previous value was true. The success branch uses compareAndSet(false, true) for the same one-shot onResult(null). The observable behaviour of that branch stays as it is, but the check and the flip become a single step.

onFail needs a deliberate split. Its comment says a failure calls the CallBack2 onDisconnect even when no connection was up. I keep that for the connection-level callback, because the caller may rely on it to schedule another attempt, and changing it is not what this task is about. For listeners, though, repeated failures while already down would otherwise spam onDisconnect. So listeners are told only when the failure ends a live link. In the second example, initLongConnection fails while isConnected is already false. Today the map is cleared and CallBack2.onDisconnect fires. With the new lines, CallBack2.onDisconnect still fires, no listener is notified, and the listeners remain registered for when a later attempt succeeds.

The -88 case deserves its own thought. Today it only flips isConnected and calls onReconnect. A reconnect signal means the link the listeners were using is gone, so they should hear onDisconnect if the link had been up. They stay registered, and the next code other than -99 or -88 marks the link up again and dispatches to them. I keep isConnecting set to true and the early return exactly as they are.

Notifying listeners has the same concurrency needs as dispatching messages. A listener may remove itself or register something else from inside onDisconnect. Iterating the synchronized map directly would throw ConcurrentModificationException. The dispatch path already copies the map under its lock for exactly this reason. So I pull that copy into a private helper, used by both dispatch and the new notification, rather than repeating the synchronized block. The map's javadoc mentions "the dispatch below" taking the lock, so it now refers to the snapshot helper.

Unlike dispatch, the disconnect notification wraps each listener call in its own try/catch. One listener throwing must not stop the others from learning that the link is gone; otherwise some listeners would sit waiting on a dead link. This also keeps the exception out of the -99, -88 and onFail code paths, which must still reach the CallBack2. I leave the message dispatch loop with its single outer try/catch. Its comment already documents that behaviour, and changing it is a separate matter.

An alternative the code seems to suggest is to keep clearing the map but call each listener's onDisconnect first. Listeners would then have to re-register themselves, but only after a reconnect they have no way to detect, since CallBack has no connect notification. That pushes the same bookkeeping into every listener. Keeping the registration is simpler, and re-registering remains harmless: put on an existing key just replaces its code list, so no duplicate deliveries appear for listeners that still register again after reconnecting.

Ordering also matters. In the -99 branch, listeners are told before the CallBack2 onDisconnect, which takes the place of the old clear. If the service reacts by starting a new connection, listeners have already seen the drop. isConnecting was set false at the top of onResult, so an immediate initLongConnection from inside that callback still proceeds. That part is unchanged.

Several edge cases need care. A null key in the map is skipped in both loops, just as dispatch does today. A listener registered while the link is down never receives an onDisconnect until a link it could use has actually been up and then lost. After an explicit disconnect the map is empty and isConnected is false, so a following failure notifies nobody, which is consistent. The service's existing sequence of disconnect followed by initLongConnection keeps compiling and behaves as before.

Tests should pin down several points. A listener registered with [100, 101] survives a -99 after a successful message, gets onDisconnect exactly once, and receives a later 101. A second -99 in a row notifies nobody. onFail while already down calls CallBack2.onDisconnect but no listener's onDisconnect, and leaves the map size unchanged. A -88 after a live link notifies listeners once and still leaves isConnecting true. A listener whose onDisconnect throws does not prevent the next listener from being told. disconnect still empties the map without notifying anyone.

@@ -4,8 +4,10 @@
  * result by its code. Code -99 is a server hang-up, -88 signals a reconnect, and any other code
  * marks the link up and goes to every listener whose type list contains that code. The
  * isConnecting and isConnected flags and the listener map are shared by all callers of the single
- * instance. Listeners are dropped whenever the connection is lost or disconnect is called, so they
- * must register again after reconnecting.
+ * instance. Listeners stay registered when the connection is lost: each one is told through its
+ * onDisconnect once per drop of a live link (a -99 hang-up, a -88 reconnect or a failure) and
+ * receives its matching messages again as soon as the link is back, without registering again.
+ * Only disconnect or removeLongConnectionCallBack drops them.
  */
 package com.telletro.kds.transfer.netty;
 
@@ -26,7 +28,8 @@
     
     /**
      * Listener registered with a list of message codes; each matching ResponseProtocol reaches it
-     * through onResult.
+     * through onResult. onDisconnect is called once each time a live connection is lost; the
+     * listener stays registered and gets onResult again after the link comes back.
      */
     public interface CallBack<T> {
         void onResult(T t);
@@ -62,8 +65,8 @@
     
     /**
      * Maps each listener to the message codes it wants; adding the same callback again replaces
-     * its code list. The wrapper still needs its own lock for iteration, which the dispatch below
-     * takes.
+     * its code list. The map is kept across connection loss and only emptied by disconnect. The
+     * wrapper still needs its own lock for iteration, which snapshotCallBacks takes.
      */
     private final Map<CallBack, List<Integer>> longConnectionCallBack = Collections.synchronizedMap(new HashMap<>());
     
@@ -78,10 +81,18 @@
         return mInstance;
     }
     
+    /**
+     * Registers a listener for the given message codes. The registration survives connection
+     * loss and reconnects; registering the same callback again only replaces its code list.
+     */
     public void addLongConnectionCallBack(CallBack<ResponseProtocol> callback, List<Integer> types) {
         longConnectionCallBack.put(callback, types);
     }
     
+    /**
+     * Stops one listener; since a lost connection no longer drops listeners, this is how a
+     * listener that no longer wants messages must leave.
+     */
     public void removeLongConnectionCallBack(CallBack<ResponseProtocol> callback) {
         longConnectionCallBack.remove(callback);
     }
@@ -102,10 +113,9 @@
                 //服务端挂断链接
                 if (responseProtocol.code == -99) {
                     // Only a live connection reacts, so repeated -99 results call onDisconnect
-                    // once.
-                    if(isConnected.get()) {
-                        isConnected.set(false);
-                        longConnectionCallBack.clear();
+                    // once. Listeners are told about the drop and stay registered.
+                    if(isConnected.compareAndSet(true, false)) {
+                        notifyCallBacksDisconnected();
                         if(longCallBack!= null)
                             longCallBack.onDisconnect();
                     }
@@ -113,7 +123,10 @@
                     // isConnecting stays true after this return, so further initLongConnection
                     // calls are ignored until onComplete, onFail or disconnect clears it.
                     isConnecting.set(true);
-                    isConnected.set(false);
+                    // A reconnect means a live link went away, so listeners hear about it once;
+                    // they stay registered for the new link.
+                    if(isConnected.getAndSet(false))
+                        notifyCallBacksDisconnected();
                     if(longCallBack!= null)
                         longCallBack.onReconnect();
                     return;
@@ -121,19 +134,16 @@
                     //长连接连上
                     try {
                         // onResult(null) fires only on the first successful message after being
-                        // disconnected.
-                        if(!isConnected.get()) {
-                            isConnected.set(true);
+                        // disconnected; listeners kept from before the drop receive messages
+                        // again from here on.
+                        if(isConnected.compareAndSet(false, true)) {
                             if(longCallBack!= null)
                                 longCallBack.onResult(null);
                         }
                         LocalLog.d(TAG,"longConnectionCallBackSize: " + longConnectionCallBack.size());
-                        Map<CallBack, List<Integer>> snapshot;
-                        // Copying under the map's lock lets listeners add or remove themselves
-                        // inside onResult without breaking this iteration.
-                        synchronized (longConnectionCallBack) {
-                            snapshot = new HashMap<>(longConnectionCallBack);
-                        }
+                        // The copy lets listeners add or remove themselves inside onResult
+                        // without breaking this iteration.
+                        Map<CallBack, List<Integer>> snapshot = snapshotCallBacks();
                         for (CallBack c : snapshot.keySet()) {
                             if (c == null) {
                                 continue;
@@ -157,12 +167,13 @@
             
             @Override
             public void onFail(Throwable e) {
-                // Unlike the -99 path, a failure clears listeners and calls onDisconnect even when
-                // no connection was up.
+                // Unlike the -99 path, a failure calls the connection-level onDisconnect even
+                // when no connection was up. Listeners are kept and only told when a live link
+                // is lost, so a failed attempt while already down does not repeat theirs.
                 isConnecting.set(false);
                 LocalLog.d(TAG,"initServer onFail:" + e.getMessage());
-                isConnected.set(false);
-                longConnectionCallBack.clear();
+                if(isConnected.getAndSet(false))
+                    notifyCallBacksDisconnected();
                 if(longCallBack!= null)
                     longCallBack.onDisconnect();
             }
@@ -176,7 +187,38 @@
     }
     
     /**
-     * Resets local state and drops all listeners; neither callback interface is notified.
+     * Copies the listener map under its own lock so callers can iterate while listeners add or
+     * remove themselves from inside their callbacks.
+     */
+    private Map<CallBack, List<Integer>> snapshotCallBacks() {
+        synchronized (longConnectionCallBack) {
+            return new HashMap<>(longConnectionCallBack);
+        }
+    }
+    
+    /**
+     * Tells every registered listener that the live connection is gone. Listeners stay in the
+     * map. A listener that throws is logged and skipped so the rest are still told.
+     */
+    private void notifyCallBacksDisconnected() {
+        Map<CallBack, List<Integer>> snapshot = snapshotCallBacks();
+        LocalLog.d(TAG,"notify disconnect, longConnectionCallBackSize: " + snapshot.size());
+        for (CallBack c : snapshot.keySet()) {
+            if (c == null) {
+                continue;
+            }
+            try {
+                c.onDisconnect();
+            } catch (Exception e) {
+                LocalLog.d(TAG,"callback onDisconnect exception: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Resets local state and drops all listeners; neither callback interface is notified. This is
+     * the only place all listeners are dropped at once; a lost connection keeps them.
      */
     public void disconnect() {
         isConnecting.set(false);
